Building a native coin or ERC-20 send accepts a negative amount, and turns an amount below the smallest unit into a zero transfer without complaint. Such amounts should fail with an error stating the amount and the reason. Sending exactly zero must keep working.

Both branches of buildTransaction multiply amount by a power of ten and call toBigInteger(), which drops the fraction, and neither looks at the result. In the native branch, -1.5 with 18 decimals becomes the value "0x-14d1120d7b160000", which is not a valid hex quantity. In the token branch, 0.0000001 with 6 decimals scales to 0.1 and truncates to 0, so erc20Transfer is asked to move nothing although the user entered a positive amount.

I check the scaled integer rather than amount alone, because only the scaled integer shows whether anything survived the truncation. The condition is that its signum is positive or amount == 0.0. That single test rejects negative amounts as well as positive ones that are too small. A check on the sign of amount at the start would catch the first case but miss the second. I use require, so the failure is an IllegalArgumentException, and the message carries the amount and the decimals; for tokens it also carries the token address. To test the number I keep it as a BigInteger, which also lets the token branch pass it on without going through a decimal string.

Zero has to stay valid: BatchSendEncoder and GasFeeEstimateCoroutine both call buildTransaction, and a fee estimate probably runs with a zero amount at times. A tiny positive amount that used to yield a zero transfer now throws for both callers, so it still has to be checked that they handle the exception. An amount such as 2.5000009 with 6 decimals still truncates to 2500000, because I only reject results that lose everything. NaN and infinity still fail inside BigDecimal.valueOf, before the new check.

Tests should pin down that -1.5 and 0.0000001 with 6 decimals throw in the token branch, and that -1.5 throws in the native branch with 18 decimals. They should also confirm that native 1.5 still gives "0x14d1120d7b160000", that native 0.0 still gives "0x0", and that token 2.5 still passes 2500000.

@@ -44,10 +44,16 @@
             to = receiver
             // Scales by the chain's native decimals. For example, 1.5 with 18 decimals gives
             // 1500000000000000000, which is 14d1120d7b160000 in hex.
-            value = BigDecimal
+            val amountInWei = BigDecimal
                 .valueOf(amount.toString().toDouble())
                 .multiply(BigDecimal.valueOf(10.0.pow(ParticleNetwork.chainInfo.nativeCurrency.decimals)))
-                .toBigInteger().toString(16)
+                .toBigInteger()
+            // Zero is allowed, but a positive amount must not be truncated to zero.
+            require(amountInWei.signum() > 0 || amount == 0.0) {
+                "Cannot send $amount of the native coin: the amount is negative or too small for " +
+                    "${ParticleNetwork.chainInfo.nativeCurrency.decimals} decimals"
+            }
+            value = amountInWei.toString(16)
             value = "0x$value"
             data = "0x"
         } else {
@@ -65,15 +71,19 @@
             )
             val decimal = tokenInfoJoin.tokenInfo.decimals
             LogUtils.d("tokenInfoJoin", decimal)
-            // Scales into the token's smallest unit as a decimal string. For example, 2.5 with 6
-            // decimals gives 2500000.
+            // Scales into the token's smallest unit. For example, 2.5 with 6 decimals gives
+            // 2500000.
             val amountInWei = BigDecimal.valueOf(amount)
                 .multiply(BigDecimal.valueOf(10.0.pow(decimal)))
-                .toBigInteger().toString()
+                .toBigInteger()
+            require(amountInWei.signum() > 0 || amount == 0.0) {
+                "Cannot send $amount of token $tokenAddress: the amount is negative or too small " +
+                    "for $decimal decimals"
+            }
             data = ParticleNetwork.evm.erc20Transfer(
                 tokenAddress,
                 receiver,
-                BigInteger(amountInWei)
+                amountInWei
             )
         }
 
